When a subject file is saved with several faulty section lines, the save stops at the first duplicate section, wrong tonnage total or wrong overall proportion total and mentions only that one. Users have to correct and resubmit once per fault. A rejected save should name every such fault in one message, with each repeated section number listed once. A save with a single fault should keep today's wording.

In `insertData`, the duplicate check and the tonnage-band check each throw an `ELSBootException` from inside the loop over the lines, and the check on the overall proportion throws just after it. Whichever rule fails first ends the call, so later lines are never examined and the overall total is not even reached if a line has already failed. Each message is clear on its own, but someone entering a long list learns about the faults one save at a time.

Take two highway sections, A and B, with proportions 50 and 49.5 and band ratios adding up to 90 and 110. Today the loop throws on A with "标段A吨位区间之和应为100，现为90, 不可保存", and nothing is said about B or about the proportions summing to 99.5. With the faults gathered first, the same input yields that sentence, the matching one for B with 110, and "标段运量占比之和应为100，现在是99.5, 请检查！", one per line. If only the proportions are wrong, as with 30, 30 and 39.5, the message is the same single sentence as today, because joining one entry adds nothing to it.

The smallest way to do this is to keep the existing loop and put each sentence into a list where it now throws, then throw once after the total has been compared. A separate validation pass ahead of the loop would also work, but it would repeat the band sum and the proportion sum that the loop already computes. Throwing once, after the total check and still ahead of the batch insert, keeps the guarantee that a rejected list writes no lines. I keep `ELSBootException` as the exception type, so whatever handles it today should not need to change. I separate the sentences with a line break because some end in an exclamation mark and one has no closing punctuation, so another mark between them would read badly. How the front end renders that break still has to be checked.

Carrying on after a duplicate has a consequence: a number that appears three times would be reported twice, because both the second and the third occurrence match. I therefore skip a duplicate sentence that is already in the list. A repeated line also still counts towards the proportion total, so an accidental copy can produce both a duplicate fault and a total fault. I think that is right, since both statements are true of what was submitted. Lines after the first fault now also get their header id and item number set before the rejection, which should be harmless because nothing is inserted.

A test should pin down the two-section highway case with its three sentences in order, a section number used three times reported once, a single fault giving exactly today's text, and proportions of 30, 30 and 40 with distinct sections still being inserted. The comments that say the second occurrence throws and that a sum of 90 throws need rewording too.

@@ -135,17 +135,26 @@
 	 * system parameters. Every rule is checked before the batch insert, so a rejected list writes
 	 * no lines. For example, proportions 30, 30 and 40 pass, while 30, 30 and 39.5 sum to 99.5 and
 	 * throw.
+	 * <p>
+	 * Duplicate sections, wrong tonnage-band sums and a wrong overall proportion are gathered first
+	 * and thrown as one exception, one fault per line of the message.
 	 */
 	private void insertData(SubjectFileHead subjectFileHead, List<SubjectFileItem> subjectFileItemList) {
 		if (!CollectionUtils.isEmpty(subjectFileItemList)) {
 			int itemNumber = 1;
 			BigDecimal totalTrafficVolumeProportion = BigDecimal.ZERO;
 			List<String> subjectNumber = Lists.newArrayList();
+			// Faults are kept in the order they are met, so one rejected save names everything
+			// that needs correcting.
+			List<String> errors = Lists.newArrayList();
 			for (SubjectFileItem entity : subjectFileItemList) {
-				// Duplicates are found by section number across the whole list; the second
-				// occurrence throws.
+				// Duplicates are found by section number across the whole list; a number is
+				// reported once, however many times it is repeated.
 				if (subjectNumber.contains(entity.getSectionNumber())) {
-					throw new ELSBootException("标段" + entity.getSectionNumber() + "重复！请检查！");
+					String duplicateError = "标段" + entity.getSectionNumber() + "重复！请检查！";
+					if (!errors.contains(duplicateError)) {
+						errors.add(duplicateError);
+					}
 				}
 				subjectNumber.add(entity.getSectionNumber());
 				// A null proportion counts as zero, although check has already rejected nulls.
@@ -158,15 +167,19 @@
 					BigDecimal totalIntervalRatio = BigDecimal.ZERO;
 					totalIntervalRatio = totalIntervalRatio.add(entity.getIntervalRatio1()).add(entity.getIntervalRatio2()).add(entity.getIntervalRatio3()).add(entity.getIntervalRatio4());
 					// compareTo ignores scale, so 100.00 passes as 100. For example, 25 + 25 + 25
-					// + 25 passes, and 20 + 30 + 30 + 10 = 90 throws.
+					// + 25 passes, and 20 + 30 + 30 + 10 = 90 is reported.
 					if (totalIntervalRatio.compareTo(new BigDecimal("100")) !=0) {
-						throw new ELSBootException("标段" + entity.getSectionName() + "吨位区间之和应为100，现为" + totalIntervalRatio  + ", 不可保存");
+						errors.add("标段" + entity.getSectionName() + "吨位区间之和应为100，现为" + totalIntervalRatio  + ", 不可保存");
 					}
 				}
 			}
 			// The sum covers all lines together, not each line.
 			if (totalTrafficVolumeProportion.compareTo(new BigDecimal("100")) != 0) {
-				throw new ELSBootException("标段运量占比之和应为100，现在是" + totalTrafficVolumeProportion  + ", 请检查！");
+				errors.add("标段运量占比之和应为100，现在是" + totalTrafficVolumeProportion  + ", 请检查！");
+			}
+			// A single fault keeps its own text unchanged; several are separated by line breaks.
+			if (!errors.isEmpty()) {
+				throw new ELSBootException(String.join("\n", errors));
 			}
 
 			if (!subjectFileItemList.isEmpty()) {
